The boot-info checks in IDSettingActivity repeat the same two-step rejection five times: show a toast, then call a_2.O with a new StickerStore. Any change to how a rejection is handled has to be copied into every branch. The rejection should live in one place, with the order, toasts and outcomes unchanged.

In handleBootInfo, each of the five failure branches runs the same pair of statements: `it.showToast(it.getString(...))` followed by `a_2.O(new StickerStore())`, and then it returns. The branches cover missing boot or OSS info, an unknown ID, a banned ID, an empty API URL and an empty TCP address. They differ only in the string resource. If rejection handling ever changes, for example by resetting the field or doing the second call first, all five copies must be updated by hand, and missing one would make a single failure path quietly behave differently.

I want a small private static helper that takes the activity and a string resource ID, shows the toast and makes the `a_2.O` call. Each branch then becomes one helper call plus its `return`. I am keeping the `return` in each branch rather than restructuring the checks into a table or a chain that computes an error resource. The conditions read different fields and must keep their exact order, so five short guarded branches stay clearer than an indirection that only saves a few more lines. The helper is private, and static like `handleBootInfo`, so nothing outside the class gains a new entry point.

Behaviour must not change. The order of checks is the same, each branch still returns before `EndpointManager.instance.invoke` and `BootConfig.saveBootInfo`, and the toast still comes before the `a_2.O` call. The loading popup is still dismissed at the top, outside the helper. The javadoc above `handleBootInfo` still describes the behaviour correctly, so it needs no change.

Take a boot info whose OSS info is banned and whose API URL is empty. Today the first two checks pass, the ban branch shows `id_has_ban`, calls `a_2.O` and returns, and the API URL is never checked. After the refactor the ban branch calls the helper with `R.string.id_has_ban` and returns, with the same single toast and nothing saved. A null boot info gives `id_connect_error` in both versions. A test should pin down that each failing input produces exactly its own toast and that `saveBootInfo` is not reached.

@@ -258,8 +258,7 @@
     ) {
         it.loadingPopup.d();
         if (bootInfo == null || bootInfo.getOssInfo() == null) {
-            it.showToast(it.getString(R.string.id_connect_error));
-            a_2.O(new StickerStore());
+            rejectBootInfo(it, R.string.id_connect_error);
             return;
         }
 
@@ -267,23 +266,19 @@
         String apiUrl = bootInfo.getApiUrl();
         String tcpUrl = bootInfo.getTcpAddress();
         if (!ossInfo.isIdExist()) {
-            it.showToast(it.getString(R.string.id_not_exist));
-            a_2.O(new StickerStore());
+            rejectBootInfo(it, R.string.id_not_exist);
             return;
         }
         if (ossInfo.getBan()) {
-            it.showToast(it.getString(R.string.id_has_ban));
-            a_2.O(new StickerStore());
+            rejectBootInfo(it, R.string.id_has_ban);
             return;
         }
         if (TextUtils.isEmpty(apiUrl)) {
-            it.showToast(it.getString(R.string.id_api_url_unable));
-            a_2.O(new StickerStore());
+            rejectBootInfo(it, R.string.id_api_url_unable);
             return;
         }
         if (TextUtils.isEmpty(tcpUrl)) {
-            it.showToast(it.getString(R.string.id_tcp_url_unable));
-            a_2.O(new StickerStore());
+            rejectBootInfo(it, R.string.id_tcp_url_unable);
             return;
         }
 
@@ -304,6 +299,15 @@
     }
 
     /**
+     * Shows the toast for a rejected boot info and calls a_2.O with a new StickerStore. The caller
+     * returns right after, so nothing is saved.
+     */
+    private static void rejectBootInfo(IDSettingActivity it, int messageRes) {
+        it.showToast(it.getString(messageRes));
+        a_2.O(new StickerStore());
+    }
+
+    /**
      * Setting the text fires the field's text watchers just as typing would, and focus then
      * returns to the field.
      */
